In an apply-deal group whose selected total is already above its required quantity, lowering an item's quantity is refused with the "extra quantity not allowed" message unless that single step brings the total within the limit. Users should always be able to lower a quantity, even if the group stays above the limit for now. Also, when a change is refused, or dropped because the group has no selection entry, nothing redraws the row, so it can keep showing a number that is not selected. The row should return to the selected quantity. Raising past the limit must still be refused with the same message.

handleQtyChange decides every quantity edit with one comparison: the group total, minus this item's current quantity, plus the new quantity, must be at most minQtyRequired. That is the right test for an increase. It is the wrong test for a decrease, because it asks whether the group ends up within the limit and not whether the edit makes things worse.

Take a group with minQtyRequired of 3, a total of 5 and this item at 3. The user lowers the item to 2. The present condition computes 5 - 3 + 2 = 4, finds that 4 is not at most 3, and goes to the else branch. The user is told that extra quantity is not allowed while trying to remove some. Lowering the item straight to 1 would give 3 and be accepted, so only decreases that leave the group above the limit are refused.

How a group gets above its limit is a fair question, since this method never lets an increase cross it. However, the map is handed to the adapter from outside, and nothing in this method ensures that the quantities arriving in it already fit. A saved selection whose required quantity has since dropped is probably the realistic case. The adapter should let the user recover from that state instead of defending it.

The second weakness is what happens after a refusal. The accepted branch calls reloadList, which rebinds every row from selectionDetail. The else branch only shows the message, and the early return for a missing group entry does nothing at all. The number in changeQtyView is assigned from the map during a bind, so without a bind nothing in the adapter puts it back. The widget probably displays the new number itself before or after it calls onChangeQty, and then the row shows a quantity that the map does not hold.

For the first problem I want the rule to say what it means: an edit that does not raise the item's quantity is always allowed, and an edit that raises it must keep the group within minQtyRequired. I put this in a small predicate, isQtyChangeAllowed, so that the two conditions and the worked examples sit together and handleQtyChange keeps only the consequences. In the example above, 2 is at most 3, so the edit is kept and the group total becomes 4. The next step from 2 to 1 brings the total to 3.

Increases behave exactly as before. With a required quantity of 3, a total of 2 and the item at 1, a new value of 2 is above the current 1, so the sum is checked: 2 - 1 + 2 = 3, which is accepted. A new value of 3 gives 4 and is refused with the same message and the same number in it. In an over-full group, every increase is still refused, because the sum can only grow further past the limit.

One small consequence is that an edit reporting the same quantity as the current one now always passes. Within the limit it already passes today. In an over-full group it used to produce the message, and now it writes the same value back and redraws the list. That seems right to me, since such an edit asks for nothing extra.

For the second problem, the simplest remedy would be to call reloadList in the refusing paths too. It would work, but it rebinds the whole list although no data has changed and only one row can be wrong. Assigning changeQtyView.currentQty directly inside the callback is also tempting. It is fragile, though: if the widget stores its own number after calling onChangeQty, that store would overwrite the restored value. A notification lets RecyclerView rebind the row in a later layout pass, after the callback has finished.

A plain notifyItemChanged would schedule that later bind, but the default item animator may answer it by cross-fading to a second view holder. The row would then blink, and the control under the user's finger would be swapped. Passing a payload avoids this, because DefaultItemAnimator reuses the same holder when the payload list is not empty. So redrawQuantity sends QUANTITY_PAYLOAD, and a payload-aware onBindViewHolder handles it by redrawing only the quantity. An empty payload list, or one holding anything else, goes to super, which performs the usual full bind.

The partial bind and the full bind must not drift apart, so they should share one piece of code. The text style, the row background and the number all follow from the quantity, and I move them together into bindQuantity on the holder. bindItems sets the item name and then calls it, so a full bind still produces the same result in the same order. The partial bind does not need to set the listeners again, since the holder is reused for the same row and keeps those from its last full bind.

The row's position needs some care. I read adapterPosition from the holder at the time of the edit, because a position captured during binding could be out of date by then. It is NO_POSITION when the holder no longer stands for a row, or when a notifyDataSetChanged is still waiting for its layout. In both cases there is nothing to restore separately, so redrawQuantity does nothing. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but it exists in all of them, so it is the safer choice without checking which version the project uses.

The missing group entry deserves the same treatment. ApplyDealView creates the adapter with an empty map, so a group without an entry is at least a possible state. The edit is still dropped silently, as it is now, because there is no required quantity to name in a message. The row is redrawn, though, and since bindQuantity falls back to 0L, it goes back to zero and shows the unselected style.

Nothing changes for code that uses the adapter: the constructor, updateData and reloadList keep their signatures, and accepted edits still redraw the whole list. A new quantity of zero still removes the key. The comment at the top of the file says that handleQtyChange changes the map and redraws the list, which is true only of a kept edit, so I correct that as well.

A test should pin the over-full case first: limit 3, total 5, item at 3, new value 2, after which the map holds 2 and no message appears. The same group with a new value of 4 must leave the map at 3 and show the message. The ordinary boundary of 3 accepted and 4 refused should be covered too. For the redraw, a test can let the row's control report a refused value and check after layout that currentQty equals the quantity in the map, and 0 for a group without an entry.

@@ -3,9 +3,10 @@
  * kept sticky while scrolling. getItemViewType maps each model class to view types 1, 2 and 3, and
  * onCreateViewHolder inflates the matching binding. selectionDetail is keyed by a group index and
  * holds the chosen quantity per item key along with the group's required quantity. Quantity edits
- * from an item row go through handleQtyChange, which changes that map and redraws the list. Clicks
- * on a header's arrow are only passed on to expandCollapseClick; the adapter's own list changes
- * only through updateData.
+ * from an item row go through handleQtyChange. A kept edit changes that map and redraws the list,
+ * while any other edit leaves the map alone and redraws only the quantity of its row. Clicks on a
+ * header's arrow are only passed on to expandCollapseClick; the adapter's own list changes only
+ * through updateData.
  */
 package com.norbelor.modisoftrewards.activities.deals_flow.apply_deal
 
@@ -35,6 +36,29 @@
     }
 
     class ApplyDealViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the parts of an item row that follow from its chosen quantity: the text style of the
+         * name, the row background and the number in changeQtyView. Does nothing for other rows.
+         */
+        fun bindQuantity(model: Any, selectionDetail: MutableMap<Int,ApplyDealSelectionDetail>) {
+            (binding as? LayoutApplyDealListItemContentViewBinding)?.let {
+                (model as? ApplyDealItemModel)?.let { m ->
+                    val quantity = selectionDetail[m.index]?.items?.get(m.item.itemKey) ?: 0L
+
+                    // Both branches set the text style and background, so a recycled row never
+                    // keeps the bold look from an earlier selected item.
+                    if (quantity > 0) {
+                        it.itemNameTextView.setTextAppearance(MSResources.appBoldFontStyle())
+                        itemView.setBackgroundColor(MSResources.colorAttribute(itemView.context,R.attr.view_background_fourth_color))
+                    } else {
+                        it.itemNameTextView.setTextAppearance(MSResources.appRegularFontStyle())
+                        itemView.setBackgroundColor(itemView.context.screenBgColor())
+                    }
+                    it.changeQtyView.currentQty = quantity
+                }
+            }
+        }
+
         fun bindItems(model: Any, selectionDetail: MutableMap<Int,ApplyDealSelectionDetail>) {
             binding.apply {
                 (this as? LayoutApplyDealListItemHeaderViewBinding)?.let {
@@ -48,19 +72,8 @@
                 }
                 (this as? LayoutApplyDealListItemContentViewBinding)?.let {
                     (model as? ApplyDealItemModel)?.let { m ->
-                        val quantity = selectionDetail[m.index]?.items?.get(m.item.itemKey) ?: 0L
-
                         it.itemNameTextView.text = m.item.itemDescription
-                        // Both branches set the text style and background, so a recycled row never
-                        // keeps the bold look from an earlier selected item.
-                        if (quantity > 0) {
-                            it.itemNameTextView.setTextAppearance(MSResources.appBoldFontStyle())
-                            itemView.setBackgroundColor(MSResources.colorAttribute(itemView.context,R.attr.view_background_fourth_color))
-                        } else {
-                            it.itemNameTextView.setTextAppearance(MSResources.appRegularFontStyle())
-                            itemView.setBackgroundColor(itemView.context.screenBgColor())
-                        }
-                        it.changeQtyView.currentQty = quantity
+                        bindQuantity(m,selectionDetail)
                     }
                 }
             }
@@ -76,6 +89,17 @@
      */
     fun reloadList() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the quantity that selectionDetail holds back into one row, without a full rebind.
+     */
+    private fun redrawQuantity(holder: ApplyDealViewHolder) {
+        val position = holder.adapterPosition
+        // Without a position the row is gone or a full redraw is already on its way.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, QUANTITY_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplyDealViewHolder {
@@ -107,6 +131,18 @@
             }
         }
         holder.bindItems(models[position],selectionDetail)
+    }
+
+    /**
+     * A bind that carries only QUANTITY_PAYLOAD redraws just the quantity, and the row keeps the
+     * listeners from its last full bind. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ApplyDealViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            holder.bindQuantity(models[position],selectionDetail)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -126,17 +162,33 @@
     }
 
     /**
-     * A change is kept only if the group total, with this item's old quantity swapped for the new
-     * one, stays within minQtyRequired. For example, with a required quantity of 3, a group total
-     * of 2 and this item at 1, a new value of 2 gives 2-1+2=3 and is kept, while 3 gives 4 and is
-     * refused.
+     * A change that does not raise this item's quantity is always allowed, so a group that is above
+     * minQtyRequired can be brought down step by step. A raise is allowed only if the group total,
+     * with this item's old quantity swapped for the new one, stays within minQtyRequired. For
+     * example, with a required quantity of 3, a group total of 2 and this item at 1, a new value of
+     * 2 gives 2-1+2=3 and is allowed, while 3 gives 4 and is not.
+     */
+    private fun isQtyChangeAllowed(detail: ApplyDealSelectionDetail, currentQty: Long, newQty: Long): Boolean {
+        if (newQty <= currentQty) {
+            return true
+        }
+        return detail.totalQuantitySelected() - currentQty + newQty <= detail.minQtyRequired
+    }
+
+    /**
+     * Stores an allowed change and redraws the list. Any other change leaves the map as it was, and
+     * the row goes back to the quantity that the map holds.
      */
     private fun handleQtyChange(model: ApplyDealItemModel, newQty: Long, holder: ApplyDealViewHolder) {
+        val applyDealSelectionDetail = selectionDetail[model.index]
         // When the group has no selection entry, the change is dropped without any message.
-        val applyDealSelectionDetail = selectionDetail[model.index] ?: return
+        if (applyDealSelectionDetail == null) {
+            redrawQuantity(holder)
+            return
+        }
         val minQtyRequired = applyDealSelectionDetail.minQtyRequired
         val currentQty = applyDealSelectionDetail.items[model.item.itemKey] ?: 0L
-        if (applyDealSelectionDetail.totalQuantitySelected() - currentQty + newQty <= minQtyRequired) {
+        if (isQtyChangeAllowed(applyDealSelectionDetail, currentQty, newQty)) {
 
             // A new quantity of zero removes the key rather than storing 0.
             if (newQty == 0L) {
@@ -150,6 +202,12 @@
         } else {
             // The map is left as it was, and the message shows the group's required quantity.
             holder.itemView.context.showToast(String.format(MSResources.string(R.string.apply_deal_item_extra_qty_not_allowed_message),"$minQtyRequired"))
-        }
+            redrawQuantity(holder)
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns only the chosen quantity.
+        private const val QUANTITY_PAYLOAD = "quantity"
     }
 }
